Pulling up to load more on the followed-training list never stops. Each pull raises the page counter and sends another request, with a progress dialog, even after the server has already returned its last rows. Past the end, every pull is a wasted round trip and looks like something should be loading. The user is never told they have reached the bottom. Load-more should recognise when the last page has arrived, stop requesting further pages, and show a short "no more data" notice. A refresh, a new first load or an unfollow should make paging available again.

Today the load listener that initCompany installs does the same thing on every pull-up. It posts a runnable that raises pagenum, calls initSxSch or initSxSch2 depending on selname, and clears the loading state. Nothing records whether the previous page was the last. The two load-more handlers append whatever dataList holds and notify the adapter once per added row. An empty dataList adds nothing and leaves no trace. So once the list is exhausted, each further pull asks for a higher pageNum, shows and cancels a progress dialog, and changes nothing on screen.

The information needed to stop is already in the replies. initSch, initSxSch and initSxSch2 all send pageSize "10". A reply whose dataList holds fewer than ten entries is therefore the last page. I want that count, not the number of rows that survive the id, insType and insId filter. The server pages over raw entries, so a page of ten entries with one malformed row is still a full page.

I will keep a boolean field, hasMore, that starts true. I will also add an int constant PAGE_SIZE of 10, documented as matching the pageSize "10" the three paging requests send. I leave those requests' "10" literals alone, so nothing about the request body changes.

Three places use hasMore. The first is the load-more handlers in initSxSch and initSxSch2. After their loop they pass array.length() to a small helper, onMorePageLoaded. If the count is below PAGE_SIZE, the helper sets hasMore to false. If the count is zero, it also shows a toast, because the user pulled and got nothing visible back. The second is the initSch handler, which sets hasMore to whether its first page was full. The third is the onLoad runnable, which now checks hasMore before it touches pagenum. If there is nothing more, it shows the same toast, clears the loading state and returns without sending a request.

Resetting the flag matters as much as setting it. Each path that starts over already sets pagenum to 0 before calling initSch or SelFoll: onViewCreated, onRefresh and Del's reply handler. Both loaders clear companyLists inside their pagenum == 0 block, so that block is the natural single place to put hasMore back to true. It covers all three entry points without touching each of them separately.

I considered resetting in onRefresh, onViewCreated and Del individually. That spreads the same line over three places and is easy to miss when a fourth caller appears. Tying the reset to "the list is being cleared" matches what the flag means: a fresh list has an unknown end.

SelFoll is the odd one. It sends insName but no pageNum and no pageSize, so its reply size says nothing certain about where the list ends. The server probably applies a default page size of its own. I therefore do not let SelFoll's reply decide hasMore; it stays true after SelFoll. In filtered mode the first load-more sends pageNum 1 with pageSize "10" through initSxSch2. That reply then decides, through the same helper. At worst, filtered mode costs one extra request before it learns the end, which is no worse than today. Unifying SelFoll's page size is a separate question about what the server returns, and I leave it alone.

For initSch I set hasMore right after the loop, inside the try block, where array is in scope. If a JSONException interrupts parsing, that line is not reached. hasMore then keeps the true it was reset to, which errs on the side of allowing another attempt. The same holds in the load-more handlers: the helper call sits after the loop inside try, so a parse failure never marks the list as finished. When the reply's data is null, the handlers return before parsing, and hasMore also stays as it was.

Take an unfiltered user with 23 followed entries. At present initSch returns 10 rows and hasMore is not tracked. Pulls then send pageNum 1 (10 rows), pageNum 2 (3 rows), pageNum 3 (0 rows), pageNum 4 (0 rows), and so on indefinitely, each with a dialog. With the new lines, initSch's 10 entries leave hasMore true. pageNum 1 brings 10 and keeps it true. pageNum 2 brings 3, which is below PAGE_SIZE, so hasMore becomes false without a toast because new rows did appear. The next pull shows "没有更多数据了", sends nothing and leaves pagenum at 2.

A second case is a user with 6 entries. Today initSch shows 6 rows, and the first pull-up sends pageNum 1, which returns an empty dataList. Every later pull sends another request. With the new lines, initSch's 6 entries set hasMore to false at once. The first pull-up only shows the notice, and no request is made until a refresh.

Where the guard sits in onLoad matters. It must come before pagenum++. Otherwise every refused pull would still raise the counter, and pagenum would drift away from the last page actually fetched. It must also call company_swipe.setLoading(false) itself before returning. The existing setLoading(false) at the end of the runnable would be skipped by the early return, and the footer would stay in its loading state. The comment saying loading is cleared right after the request is sent remains true for the path that sends one.

One gap remains, and I accept it. If the user pulls twice before the first load-more reply arrives, both pulls see hasMore as true and both requests go out. The flag only changes when a reply is processed. That matches how progressDialog and pagenum already behave around overlapping requests. Serialising load-more is a different change. The initSxSch branch that clears companyLists when pagenum is 0 does not reset hasMore, but onLoad never reaches it because pagenum has been raised first.

The pagenum field's comment says it is raised by one on each load-more. That will no longer hold for pulls refused after the last page, so I reword it to "each load-more that sends a request". The new fields carry comments stating when hasMore flips and where it is reset. The helper's comment explains why it counts raw dataList entries.

A test would drive the handlers with canned replies and pin several things down. A first page of fewer than ten entries from initSch blocks the next onLoad from sending anything and leaves pagenum unchanged. A load-more reply of exactly ten entries keeps paging open. A reply of one to nine entries closes it silently, and a reply of zero entries closes it with the toast. A refresh after the end, which goes through initSch or SelFoll with pagenum 0, makes the next pull send pageNum 1 again. A SelFoll reply of any length leaves paging open, and a parse failure in any handler never closes it.

@@ -140,9 +140,20 @@
     private CustomProgressDialog progressDialog;
     /**
      * Each instance of this fragment has its own page counter. It is reset to 0 when the view is
-     * created, on pull-to-refresh and after an unfollow, and raised by one on each load-more.
+     * created, on pull-to-refresh and after an unfollow, and raised by one on each load-more that
+     * sends a request.
      */
     private int pagenum = 0;
+    /**
+     * Entries per page; matches the pageSize "10" that initSch, initSxSch and initSxSch2 send. A
+     * reply whose dataList holds fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more then only shows a notice and sends no
+     * request. Set back to true whenever initSch or SelFoll starts over from page 0.
+     */
+    private boolean hasMore = true;
     private static String lx = "1";
 
     /**
@@ -158,9 +169,10 @@
             progressDialog.show();
             JSONObject req_query_group = _F.createRequestJsonObj("/eduInstitution/eduinstcconcern/queryInstList", "2");
             // Clearing and notifying before the request empties the visible list while the reply
-            // is awaited.
+            // is awaited. A fresh list has an unknown end, so paging is opened again.
             if (pagenum == 0) {
                 companyLists.clear();
+                hasMore = true;
                 if (lxgsListAdapter != null) lxgsListAdapter.notifyDataSetChanged();
             }
             req_query_group.getJSONObject("params").put("accountId", GetCzz.getUserId(getContext()));
@@ -234,6 +246,10 @@
                             if (!id.equals("") && !insType.equals("") && insId != -1)
                                 companyLists.add(new Post(logo, instName, "2", id, insId, insType));
                         }
+                        // This request asks for pageSize "10", so a shorter first page is already
+                        // the whole list and load-more has nothing left to fetch. Raw entries are
+                        // counted, dropped rows included, because the server pages over them.
+                        hasMore = array.length() >= PAGE_SIZE;
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -325,6 +341,8 @@
                                 lxgsListAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Reached only after a successful parse; a short page ends paging.
+                        onMorePageLoaded(array.length());
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -335,6 +353,20 @@
             }, waitingTools).postJson(req_query_group);
         } catch (Exception ex) {
             Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by the load-more handlers with the number of entries in a page's dataList, dropped
+     * rows included. Fewer than PAGE_SIZE entries means the server has no further page, so
+     * hasMore is cleared. An empty page also gets a notice, since the pull showed nothing new.
+     */
+    private void onMorePageLoaded(int count) {
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+            if (count == 0) {
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -450,6 +482,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After the last page only a notice is shown: pagenum stays on the last
+                        // page fetched and no request is sent until a first-page load reopens
+                        // paging.
+                        if (!hasMore) {
+                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            company_swipe.setLoading(false);
+                            return;
+                        }
                         // Raised before the request, e.g. from 0 to 1, so the loader asks for the
                         // next page.
                         pagenum++;
@@ -479,9 +519,11 @@
 
             JSONObject req_query_group = _F.createRequestJsonObj("/eduInstitution/eduinstcconcern/queryInstList", "2");
             // Both onViewCreated and Del set pagenum to 0 before calling, so the old rows are
-            // cleared here.
+            // cleared here. Paging is opened again; since no pageSize is sent, this reply does
+            // not decide where the list ends and the first initSxSch2 reply does.
             if (pagenum == 0) {
                 companyLists.clear();
+                hasMore = true;
                 if (lxgsListAdapter != null) lxgsListAdapter.notifyDataSetChanged();
             }
             req_query_group.getJSONObject("params").put("accountId", GetCzz.getUserId(getContext()));
@@ -626,6 +668,8 @@
                                 lxgsListAdapter.notifyDataSetChanged();
                             }
                         }
+                        // As in initSxSch, a page shorter than pageSize "10" ends paging.
+                        onMorePageLoaded(array.length());
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         // The toast reports parse failures; rows added before the failing item
